The moving slider loses track of the pointer. After it snaps to an interval edge, later repaints treat the snapped position as the pointer, so a shifting edge can drag it away. It can also come back after the pointer has left, and the header can disagree with the rows. The time label shows the time of the slider's pixel, which on a wide range can be seconds off.

The slider should always follow the real pointer and sit in the same place in both parts. Time labels and dataset values should use the exact time of a snapped edge or of the fixed slider.

The trouble starts in `paintComponent`, which does two jobs in one loop. It paints the rows, and for the hovered row it also searches for the interval edge nearest to `movingX`. After the loop it writes the result into `myMovingSlider?.positionX`. However, `movingX` was read from that same property, so the output of one painting is the input of the next. The hover listener stores the pointer position only there, and the first snap overwrites it.

A concrete case shows the drift. The pointer rests at 105 and the hovered row has an interval at 80..100, both relative to the visible left edge. The first painting finds distance 5 and moves the slider to 100. Suppose the range then grows and the edge moves to 98. The next painting starts from 100, finds distance 2 and moves the slider to 98. As long as each step is below `pinSliderRadiusPx`, which is 20, the edge can pull the slider down to 50 while the pointer is still at 105.

A larger jump fails in another way. If the edge goes from 100 to 70 in one step, the distance from 100 is 30 and nothing snaps. The slider then stays at 100, although the pointer is at 105 and no edge is at 100 any more. With the raw pointer kept separately, an edge at 86 is 19 pixels away and still attracts the slider. An edge at 84 is 21 pixels away, so the slider returns to 105.

Leaving the component has a similar gap. `mouseExited` sets the position to -1, but the search does not treat -1 as hidden. If the renderer still reports the row as hovered and an interval starts at 5, the distance is 6 and painting puts the slider back at 5. A negative pointer position should simply end the search.

The header overlay reads the slider when the header paints. Because the snapped position is only written at the end of the row painting, the result depends on which part paints first. If the header goes first, it draws the unsnapped position and a label for it, while the rows draw the snapped one. I do not want to rely on the order in which Swing paints the children of a scroll pane.

The last problem is precision. `makeTimeLabel` converts `drawPosition` back to a time, so it can only give times that fall on whole pixels. With a range of 0..3,600,000 and a width of 360, one pixel is 10,000 ms. An interval starting at 83,000 lands on pixel 8, and pixel 8 converts back to 80,000. The label reads 00:01:20, although the slider marks an edge at 00:01:23. The fixed slider has the same weakness, even though it holds its own `time`.

My solution is a small `SliderSnapper` that owns the raw pointer position and does the placement. Its `place` function starts from the pointer every time, so calling it twice with the same range, scroll position and hovered row gives the same result. That property lets both `paintComponent` and the overlay call it before they draw a slider. Whichever part paints first, both use the same position.

The obvious alternative is to snap inside the hover listener. I decide against it for two reasons. The edges move when the range or the width changes, and no mouse event accompanies that. The listener would also depend on `cellRenderer.isHovered` already being up to date when the event arrives, which probably depends on the order of other listeners. Placing the slider at paint time avoids both questions.

`myMovingSlider` is internal, so other code in the module can replace the slider or set `positionX` itself. `place` therefore compares the current position with the one it last wrote. If they differ, it takes the current position as the new pointer position. The hover listener goes through `pointerMoved`, which also covers the case where the pointer moves exactly onto the pixel where the slider already sits. With a null slider, both paths still do nothing.

The snapping rules themselves stay as they are for a given pointer position. A pointer strictly inside an interval still wins over any edge at a distance, so the slider follows the pointer there. Among edges the first nearest one wins, and the distance must be below the radius. Only one detail is new: when the pointer is exactly on an edge pixel, the position is unchanged, but the edge's time is now known and is used.

The search result becomes a `SnapEdge` with the pixel and the time. The overlay asks for an exact time first and falls back to the pixel conversion. In the example above the label becomes 00:01:23. I use the same time for the dataset lookup, because a label for 83,000 ms beside a value interpolated at 80,000 ms would be misleading. An interval may begin slightly before the range and still round to its first pixel, so I limit a start edge to `range.start`; otherwise the label could contain a negative number of seconds.

Painting and searching now both have to walk the rows, and they must agree on which row index belongs to which value. I move that arithmetic into one `forEachRow`, which still skips null values while counting them. The visible time span gets a helper for the same reason. `TimelinePanel` subclasses this component and calls `super.paintComponent(g)`, so the signature stays and the rows, the fixed slider and the moving slider are still drawn in that order.

The cost is that `values` is iterated again for each placement while the pointer is inside. Intervals are only read for hovered rows, so this should be small next to painting. It should still be checked that the iterable passed by the panel can be walked while the header paints. I leave `drawer.clear()` after every interval as it is, because moving it would change which zero-width intervals are painted, and that is a separate question.

A test should set a moving slider, hover at 105 near an edge at 100, and paint into an image. It should then shift the range in small steps and check that the slider snaps only while the edge is less than 20 pixels from 105. Further cases should cover a pointer at -1 with the row still hovered, the header painted before the rows, and a position set directly on the slider. For the labels, the 83,000 ms edge at 10,000 ms per pixel should give 00:01:23, both for a snapped slider and for a fixed one at that time.

@@ -3,9 +3,11 @@
  * that shows a time grid and optional datasets. Time maps linearly to pixels through `range` and
  * the component width. Once the component sits in a scroll pane, a viewport listener keeps the
  * header chart's x range and margins in line with the visible rows. A hover listener moves the
- * moving slider across the rows and the header, and painting snaps it to a nearby interval edge of
- * the hovered row. Each slider is drawn twice: by paintComponent in the rows, and by the overlay
- * in the header, which adds dataset values and an hh:mm:ss label.
+ * moving slider across the rows and the header. Before either part draws the slider, it is placed
+ * anew from the pointer position, on a nearby interval edge of the hovered row if there is one.
+ * Each slider is drawn twice: by paintComponent in the rows, and by the overlay in the header,
+ * which adds dataset values and an hh:mm:ss label. Both use the exact time of a snapped edge or of
+ * the fixed slider, and the time of the slider's pixel otherwise.
  */
 package com.intellij.profiler.ui.timeline
 
@@ -89,11 +91,13 @@
   val pinSliderRadiusPx = 20
 
   /**
-   * While the moving slider is null, the hover listener and the snapping in paintComponent do
-   * nothing.
+   * While the moving slider is null, the hover listener and the snapping do nothing. A position set
+   * directly on the slider is taken as a new pointer position by the next painting.
    */
   internal var myMovingSlider: TimelineSlider.Moving? = null
   internal var myFixedSlider: TimelineSlider.Fixed? = null
+
+  private val sliderSnapper = SliderSnapper()
 
   var slidersEnabled by Delegates.observable(false) { _, _, _ -> }
 
@@ -153,14 +157,15 @@
       }
 
       override fun mouseMoved(component: Component, x: Int, y: Int) {
-        if (myMovingSlider == null) return
-        myMovingSlider?.positionX = SwingUtilities.convertPoint(component, Point(x, y), this@TimelineComponent).x - visibleRect.x
+        val slider = myMovingSlider ?: return
+        val pointer = SwingUtilities.convertPoint(component, Point(x, y), this@TimelineComponent)
+        sliderSnapper.pointerMoved(slider, pointer.x - visibleRect.x)
         (ComponentUtil.getScrollPane(this@TimelineComponent))?.repaint()
       }
 
       override fun mouseExited(component: Component) {
-        if (myMovingSlider == null) return
-        myMovingSlider?.positionX = -1
+        val slider = myMovingSlider ?: return
+        sliderSnapper.pointerMoved(slider, -1)
         (ComponentUtil.getScrollPane(this@TimelineComponent))?.repaint()
       }
     }
@@ -184,69 +189,29 @@
       g2d.drawLine(x, visibleRect.y, x, visibleRect.y + visibleRect.height)
     }
 
-    val startX = toWorldCoordinate(visibleRect.x)
-    val endX = toWorldCoordinate(visibleRect.x + visibleRect.width)
-    // Rounds down to a row boundary: visibleRect.y=45 and rowHeight 20 give 40 plus the top inset
-    // and skippedRows 2. Values are painted from startY, while selection and hover are queried at
-    // skippedRows plus the element index.
-    val startY = visibleRect.y - visibleRect.y % rowHeight + insets.top
-    val skippedRows = (startY - insets.top) / rowHeight
-
-    var minDistance = Int.MAX_VALUE
-    var nearestX = -1
-    val movingX = myMovingSlider?.positionX ?: -1
-    for ((indexInCollection, value) in values.withIndex()) {
-      @Suppress("SENSELESS_COMPARISON")
-      if (value == null) continue
-      // Only the hovered row's intervals take part in the snap search below.
-      val isHovered = cellRenderer.isHovered(skippedRows + indexInCollection)
-      if (cellRenderer.isSelected(skippedRows + indexInCollection)) {
-        g2d.color = cellRenderer.selectionBackground
-        g2d.fillRect(0, startY + indexInCollection * rowHeight, width, rowHeight)
-      }
-      else if (isHovered) {
-        g2d.color = cellRenderer.hoverBackground
-        g2d.fillRect(0, startY + indexInCollection * rowHeight, width, rowHeight)
-      }
+    paintRows(g2d, visibleRect)
+
+    sliderSnapper.place()
+    // The moving slider is drawn last, so it lies over the fixed one.
+    myFixedSlider?.drawPanelPart(g2d, visibleRect)
+    myMovingSlider?.drawPanelPart(g2d, visibleRect)
+    g2d.dispose()
+  }
+
+  private fun paintRows(g2d: Graphics2D, visibleRect: Rectangle) {
+    val (startTime, endTime) = visibleTime(visibleRect)
+    forEachRow(visibleRect) { row, y, value ->
+      paintRowBackground(g2d, row, y)
       val drawer = RowDrawer(visibleRect)
       for (interval in model.getIntervalsFast(value)) {
-        // Intervals wholly outside the visible time span are neither painted nor considered for
-        // snapping.
-        val skipInterval = interval.start > endX || interval.end < startX
-        if (!skipInterval) {
+        // Intervals wholly outside the visible time span are not painted.
+        if (interval.start <= endTime && interval.end >= startTime) {
           val x1 = toScreenCoordinate(interval.start)
           val x2 = toScreenCoordinate(interval.end)
-          if (isHovered) {
-            // Edges relative to the visible left edge, the same space as movingX. Example: movingX
-            // 105 and an interval at 80..100 fall into the last case, with distance 5 and nearestX
-            // 100.
-            val ax1 = x1 - visibleRect.x
-            val ax2 = x2 - visibleRect.x
-            when {
-              ax1 == ax2 -> {
-                if (abs(movingX - ax1) < minDistance) {
-                  minDistance = abs(movingX - ax1)
-                  nearestX = ax1
-                }
-              }
-              ax1 <= movingX && movingX <= ax2 -> {
-                minDistance = 0
-                nearestX = movingX
-              }
-              movingX < ax1 && ax1 - movingX < minDistance -> {
-                minDistance = ax1 - movingX
-                nearestX = ax1
-              }
-              ax2 < movingX && movingX - ax2 < minDistance -> {
-                minDistance = movingX - ax2
-                nearestX = ax2
-              }
-            }
-          }
-          // Positive-width intervals always paint; zero-width ones paint 1 pixel wide, at most
-          // once per pixel column of this drawer.
+          // Positive-width intervals always paint; zero-width ones paint 1 pixel wide if their
+          // pixel column is visible.
           if (drawer.canDraw(x1, x2)) {
-            (g2d.create(x1, startY + indexInCollection * rowHeight, max(x2 - x1, 1), rowHeight) as Graphics2D).let {
+            (g2d.create(x1, y, max(x2 - x1, 1), rowHeight) as Graphics2D).let {
               try {
                 cellRenderer.paint(this, it, interval)
               }
@@ -259,17 +224,36 @@
         drawer.clear()
       }
     }
-
-    // snap the moving slider to the nearest interval edge of the hovered row
-    if (minDistance < pinSliderRadiusPx) {
-      myMovingSlider?.positionX = nearestX
-    }
-
-    // The moving slider is drawn last, so it lies over the fixed one.
-    myFixedSlider?.drawPanelPart(g2d, visibleRect)
-    myMovingSlider?.drawPanelPart(g2d, visibleRect)
-    g2d.dispose()
-  }
+  }
+
+  private fun paintRowBackground(g2d: Graphics2D, row: Int, y: Int) {
+    g2d.color = when {
+      cellRenderer.isSelected(row) -> cellRenderer.selectionBackground
+      cellRenderer.isHovered(row) -> cellRenderer.hoverBackground
+      else -> return
+    }
+    g2d.fillRect(0, y, width, rowHeight)
+  }
+
+  /**
+   * Calls the action with the row index, the top y and the value of each row. Null values are
+   * skipped but still take up a row. Requires a positive rowHeight.
+   */
+  private inline fun forEachRow(visibleRect: Rectangle, action: (row: Int, y: Int, value: T) -> Unit) {
+    // Rounds down to a row boundary: visibleRect.y=45 and rowHeight 20 give 40 plus the top inset
+    // and skippedRows 2. Values are laid out from startY, while selection and hover are queried at
+    // skippedRows plus the element index.
+    val startY = visibleRect.y - visibleRect.y % rowHeight + insets.top
+    val skippedRows = (startY - insets.top) / rowHeight
+    for ((indexInCollection, value) in values.withIndex()) {
+      @Suppress("SENSELESS_COMPARISON")
+      if (value == null) continue
+      action(skippedRows + indexInCollection, startY + indexInCollection * rowHeight, value)
+    }
+  }
+
+  private fun visibleTime(visibleRect: Rectangle): Range =
+    Range(toWorldCoordinate(visibleRect.x), toWorldCoordinate(visibleRect.x + visibleRect.width))
 
   /**
    * The header and a viewport listener are installed only when an enclosing scroll pane is found;
@@ -364,6 +348,87 @@
   }
 
   /**
+   * An interval edge: its pixel relative to the visible left edge, and its exact time.
+   */
+  private class SnapEdge(val x: Int, val time: Long)
+
+  /**
+   * Places the moving slider. The pointer position is kept apart from the slider's position, so
+   * every placement starts from the pointer and not from the previous snap. All positions are
+   * relative to the visible left edge; a negative one means that the slider is hidden.
+   */
+  private inner class SliderSnapper {
+    private var pointerX = -1
+    private var placedX = -1
+    private var edge: SnapEdge? = null
+
+    fun pointerMoved(slider: TimelineSlider.Moving, x: Int) {
+      pointerX = x
+      placedX = x
+      edge = null
+      slider.positionX = x
+    }
+
+    /**
+     * Can be called any number of times per painting: the result depends only on the pointer, the
+     * hovered row and the visible intervals.
+     */
+    fun place() {
+      val slider = myMovingSlider ?: return
+      // The slider was replaced or positioned by someone else, so its position is the new pointer.
+      if (slider.positionX != placedX) {
+        pointerX = slider.positionX
+      }
+      val nearest = if (pointerX < 0) null else findEdge(pointerX)
+      edge = nearest
+      placedX = nearest?.x ?: pointerX
+      slider.positionX = placedX
+    }
+
+    /**
+     * Null when the slider is not on an interval edge.
+     */
+    fun getSnappedTime(slider: TimelineSlider): Long? = edge?.takeIf { it.x == slider.drawPosition }?.time
+
+    /**
+     * Finds the nearest edge in the hovered row within pinSliderRadiusPx. Example: pointer 105 and
+     * an interval at 80..100 give the edge at 100. A pointer strictly inside an interval stays
+     * where it is, unless another interval has an edge at that very pixel.
+     */
+    private fun findEdge(pointerX: Int): SnapEdge? {
+      if (rowHeight < 1) {
+        return null
+      }
+      val rect = visibleRect
+      val (startTime, endTime) = visibleTime(rect)
+      var nearest: SnapEdge? = null
+      var minDistance = pinSliderRadiusPx
+      var isInside = false
+      forEachRow(rect) { row, _, value ->
+        if (cellRenderer.isHovered(row)) {
+          for (interval in model.getIntervalsFast(value)) {
+            if (interval.start > endTime || interval.end < startTime) continue
+            val x1 = toScreenCoordinate(interval.start) - rect.x
+            val x2 = toScreenCoordinate(interval.end) - rect.x
+            if (pointerX > x1 && pointerX < x2) {
+              isInside = true
+              continue
+            }
+            // An interval that begins just before the range can still round to its first pixel.
+            val candidate = if (pointerX <= x1) SnapEdge(x1, max(interval.start, range.start)) else SnapEdge(x2, interval.end)
+            val distance = abs(candidate.x - pointerX)
+            if (distance < minDistance) {
+              minDistance = distance
+              nearest = candidate
+            }
+          }
+        }
+      }
+      return if (isInside && minDistance > 0) null else nearest
+    }
+  }
+
+  /**
    * Marks pixel columns relative to the visible left edge, with width+1 slots.
    */
   private class RowDrawer(val visibleRect: Rectangle) {
@@ -401,6 +466,8 @@
         return
       }
 
+      // The header may paint before the rows, so the moving slider is placed here as well.
+      sliderSnapper.place()
       myFixedSlider?.let { drawSlider(g, it, chart, xy) }
       myMovingSlider?.let { drawSlider(g, it, chart, xy) }
     }
@@ -412,7 +479,7 @@
       if (header.isDatasetVisible) {
         for (data in labeledDatasets) {
           // Datasets with no value under the slider add neither a label nor a pinpoint.
-          val intersectionWithSlider = getIntersectionWithSlider(slider.drawPosition, data) ?: continue
+          val intersectionWithSlider = getIntersectionWithSlider(slider, data) ?: continue
           val p = chart.findLocation(xy, intersectionWithSlider)
 
           val s = data.labeler.createLabel(intersectionWithSlider)
@@ -432,7 +499,8 @@
       slider.drawChartPart(g, visibleRect, pointCenterY, labels);
     }
 
-    private fun getIntersectionWithSlider(sliderX: Int, data: LabeledXYLineDataset): Coordinates<Long, Double>? {
+    private fun getIntersectionWithSlider(slider: TimelineSlider, data: LabeledXYLineDataset): Coordinates<Long, Double>? {
+      val sliderX = slider.drawPosition
       val chart = header.chart
       val xy = chart.findMinMax()
       if (!xy.isInitialized) {
@@ -444,11 +512,13 @@
       }
 
       val x = sliderX - chart.margins.left
-      // Maps the plot-area fraction onto xMin..xMax, then interpolates linearly between
-      // neighbouring points. Example: points (1000, 0.2) and (3000, 0.6) with value 2000 give 0.4;
-      // a value that hits a point's x exactly returns that point.
+      // Takes the slider's exact time, or else maps the plot-area fraction onto xMin..xMax, then
+      // interpolates linearly between neighbouring points. Example: points (1000, 0.2) and
+      // (3000, 0.6) with value 2000 give 0.4; a value that hits a point's x exactly returns that
+      // point.
       val rat = x * 1.0 / (chart.width - (chart.margins.left + chart.margins.right))
-      val value = (rat * (xy.xMax.toLong() - xy.xMin.toLong())).roundToLong() + xy.xMin.toLong()
+      val value = getExactTime(slider)
+                  ?: ((rat * (xy.xMax.toLong() - xy.xMin.toLong())).roundToLong() + xy.xMin.toLong())
 
       val prev = data.data.lastOrNull { it.x.toLong() <= value }
       val next = data.data.firstOrNull { it.x.toLong() >= value }
@@ -463,11 +533,21 @@
       }
     }
 
+    /**
+     * The time the slider stands for, or null when only its pixel is known.
+     */
+    private fun getExactTime(slider: TimelineSlider): Long? =
+      when (slider) {
+        is TimelineSlider.Fixed -> slider.time.takeIf { it >= 0 }
+        else -> sliderSnapper.getSnappedTime(slider)
+      }
+
     private fun makeTimeLabel(slider: TimelineSlider): String {
-      val sliderX = slider.drawPosition
-      // drawPosition is relative to the visible left edge, so this component's visibleRect.x is
-      // added back. Example: 3,725,000 ms gives 01:02:05; hours are not wrapped.
-      val durationMs = toWorldCoordinate(sliderX + visibleRect.x) - range.start
+      // Without an exact time the pixel is converted. drawPosition is relative to the visible left
+      // edge, so this component's visibleRect.x is added back. Example: 3,725,000 ms gives
+      // 01:02:05; hours are not wrapped.
+      val time = getExactTime(slider) ?: toWorldCoordinate(slider.drawPosition + visibleRect.x)
+      val durationMs = time - range.start
       val s = TimeUnit.MILLISECONDS.toSeconds(durationMs) % 60
 
       val m = TimeUnit.MILLISECONDS.toMinutes(durationMs) % 60
